The code in `PrivilegesFragment` that reads and edits a user's privilege rows repeats itself. The test for a row's index and the selected organisation is spelled out separately for toggling and for showing checks, default rows are filled in twice, the missing-list fallback appears three times, and one toggle hands the same list to the view model and the binding twice. Each rule should exist once, so the two sides cannot drift apart. The checks shown, stored mask values, default rows and their order must stay the same; the only intended difference is one hand-over per toggle.

The fragment works on rows of type `UserPrivilageDetails`, each with an `indexId`, an `organizationId` and a `privilegeValue` that holds a bitmask as a decimal string. Two pieces of code must agree on which row belongs to a privilege. `addOrRemovePrivilege` needs the row in order to change its bits, and the loop that sets `isSelected` needs it in order to decide whether a box is checked. Today each of them writes that condition out in full.

The two conditions have already diverged in form. The toggle side checks `indexId` against the index and `organizationId` against `selectedLocationId`, with a null test for each. The display side contains the same `indexId` test twice in a row, which has no effect but makes a reader stop and look for a difference. If someone later adjusts the match in one place only, a box could show as checked from one row while toggling it changes another. That risk is the main reason to have a single definition.

I put the condition into `isSelectedRowFor`, a private extension on the row that takes the index. It keeps the null test on `indexId`, because without it a row with no index would equal an index that is also null. The separate null test on `organizationId` can go: `selectedLocationId` is a plain `Long`, so a null `organizationId` never compares equal to it.

In `addOrRemovePrivilege`, the inner loop with its `break` is a search for the first matching row, so `firstOrNull` says the same thing directly. A second row with the same index and organisation is still left alone, and when nothing matches, no row is added. A matching row whose `privilegeValue` is null still ends up null, because the safe call skips the masking. The mutable `maskedValue` declared outside the loops is no longer needed.

Take a row with `indexId` 0, `organizationId` 7 and `privilegeValue` "10", with organisation 7 selected, and a privilege with index 0 and mask 6 being checked. The present code finds the row, calls `getMaskedValue` with 10, 6, true and 0, and stores the result as a string. The new code finds the same row and makes the same call with the same four arguments. The stored value is therefore identical in both cases, probably "14", since 10 or 6 is 14. With organisation 8 selected instead, neither form touches the row.

The display loop has an order of evaluation that I want to preserve. For each index it parses `privilegeValue` with `toULong` first, and only then looks at the index and the organisation. So a malformed string in a row of another organisation throws today, even though that row could never match. Testing the match first would be slightly cheaper, but it would hide that failure, and a refactoring should not decide that. The new condition calls `coversMask` before `isSelectedRowFor` for this reason.

For the same reason I do not collapse the row loop into a second `any`. The present code leaves only the loop over the indices when it finds a match, and then goes on to the next row. An `any` over the rows would stop at the first match and skip parsing the later ones. Using `any` only for the indices corresponds exactly to the existing `break`, and the outer loops still visit every privilege and every row.

`coversMask` holds the bit test itself. With `privilegeValue` "14" and mask 6, the and gives 6, which equals the mask, so both the present and the new code set `isSelected` to true if the row also matches. With "10" and mask 6 the and gives 2, and neither form sets the flag. A null value gives null on the left side of the comparison, which is never equal to the mask, so the explicit null check becomes unnecessary. A mask of 0 is still covered by any value that is not null, as it is now.

The null check around the display loop turns into safe calls. If either `mPrivileges` or `mUserPrivileges` is null, nothing is iterated, which is what the surrounding `if` achieves today. The `!!` on `indices` stays inside the row loop, so with an empty row list a privilege without indices still does not throw.

`updatePrivilegeToOrganization` fills in the same four properties twice: once in the loop for indices 0 to 3 with "-1", and once for index 4 with "144115188075855871". Only the index and the value differ, so `createPrivilegeRow` takes these two and the organisation. For an organisation with id 7 the result is still five rows in the order 0, 1, 2, 3, 4, each with `organizationId` 7 and the current `userid`. I could run one loop over a list of five values, but keeping the last row separate makes it obvious that its value is special.

The step that creates `mUserPrivileges` when it is null appears in `addOrRemovePrivilege` and twice more in `updatePrivilegeToOrganization`, one of them inside the loop. `userPrivilegeRows` returns the existing list or creates one and stores it in the property. It has to store the new list and not just return it, because the assignment to `userPivlilageList` afterwards reads `mUserPrivileges`. In `addOrRemovePrivilege` I call it before reading `indices`, so the order of those two steps stays as it is.

`onPrivilegeChange` calls `addOrRemovePrivilege`, which ends by passing `mUserPrivileges` to `setMUserPrivileges` and to the binding, and then it repeats both statements itself. The second round passes the same list with the same contents. I keep the hand-over in `addOrRemovePrivilege`, next to the change it announces, and drop the repeat. `setMUserPrivileges` is probably a plain setter, in which case nobody can tell the difference, but it still has to be checked that nothing there counts on being called twice.

Nothing changes for the rest of the program. The screen for adding a user creates this fragment and passes the id through `setUserId`, and the generated binding refers to the fragment by its type; neither depends on the parts I am reshaping. All the new functions are private, and no new import is needed, since they use only types and calls that the fragment already works with.

A test should toggle a privilege and compare the stored strings for a matching row, a duplicate of that row, a row of another organisation and a row with a null value; only the first should change. It should also pin down that one toggle hands the list to the view model once. For the display side, values "14" and "10" against mask 6 cover both outcomes, and a malformed value in a different organisation's row should still throw. For default rows, the five indices, their values and their order are worth asserting, including the case where `mUserPrivileges` starts as null.

@@ -177,8 +177,6 @@
 
 
         addOrRemovePrivilege(obj as WiSePrivilege, isChecked)
-        viewModel.setMUserPrivileges(mUserPrivileges)
-        privilegesFragmentBinding?.userPivlilageList = mUserPrivileges
 
     }
 
@@ -198,36 +196,20 @@
      * per index of the privilege.
      */
     private fun addOrRemovePrivilege(obj: WiSePrivilege, isChecked: Boolean) {
-        var maskedValue: BigInteger?
-        if (mUserPrivileges == null) {
-            mUserPrivileges = arrayListOf()
-        }
-
-        val indices = obj.indices!!
-
-        indices.forEach {
-            for (indexObj in mUserPrivileges!!) {
-                // Only a row whose index and organisation both match is changed, and if no row
-                // matches, nothing is added.
-                if ((indexObj.indexId != null) && (indexObj.indexId == it.index) && (indexObj.organizationId != null) && (indexObj.organizationId == selectedLocationId)) {
-
-                    val privilegeValue = indexObj.privilegeValue
-                    maskedValue = if (privilegeValue != null) {
-                        getMaskedValue(
-                            BigInteger(privilegeValue),
-                            BigInteger.valueOf(it.mask),
-                            isChecked,
-                            indexObj.indexId
-                        )
-                    } else {
-                        // A row with no stored value stays null instead of being given a new mask.
-                        null
-                    }
-                    indexObj.privilegeValue = maskedValue?.toString()
-
-                    // Stops at the first matching row, so a duplicate row for the same index and
-                    // organisation is left unchanged.
-                    break
+        val rows = userPrivilegeRows()
+
+        obj.indices!!.forEach { entry ->
+            // Only the first row whose index and organisation both match is changed, so a
+            // duplicate row is left unchanged, and if no row matches, nothing is added.
+            rows.firstOrNull { it.isSelectedRowFor(entry.index) }?.let { row ->
+                // A row with no stored value stays null instead of being given a new mask.
+                row.privilegeValue = row.privilegeValue?.let { value ->
+                    getMaskedValue(
+                        BigInteger(value),
+                        BigInteger.valueOf(entry.mask),
+                        isChecked,
+                        row.indexId
+                    )?.toString()
                 }
             }
         }
@@ -239,34 +221,13 @@
 
 
     private fun updatePrivilegeToOrganization(obj: WiSeLocation) {
-        var userPrivilageDetails: UserPrivilageDetails
+        val rows = userPrivilegeRows()
         // Adds five rows for the organisation, indices 0 to 3 with "-1" and index 4 with a fixed
         // decimal value; each call appends rows without checking for existing ones.
         for (i in 0 until 4) {
-            userPrivilageDetails = UserPrivilageDetails()
-            userPrivilageDetails.indexId = i.toLong()
-            userPrivilageDetails.organizationId = obj.organizationId
-            userPrivilageDetails.privilegeValue = "-1"
-            userPrivilageDetails.userId = userid
-
-            if (mUserPrivileges == null) {
-                mUserPrivileges = arrayListOf()
-
-            }
-            mUserPrivileges?.add(userPrivilageDetails)
-        }
-
-        userPrivilageDetails = UserPrivilageDetails()
-        userPrivilageDetails.indexId = 4L
-        userPrivilageDetails.organizationId = obj.organizationId
-        userPrivilageDetails.privilegeValue = "144115188075855871"
-        userPrivilageDetails.userId = userid
-
-        if (mUserPrivileges == null) {
-            mUserPrivileges = arrayListOf()
-
-        }
-        mUserPrivileges?.add(userPrivilageDetails)
+            rows.add(createPrivilegeRow(i.toLong(), obj, "-1"))
+        }
+        rows.add(createPrivilegeRow(4L, obj, "144115188075855871"))
         privilegesFragmentBinding?.userPivlilageList = mUserPrivileges
     }
 
@@ -290,6 +251,18 @@
         }
         privilegesFragmentBinding?.userPivlilageList = mUserPrivileges
     }
+
+    private fun createPrivilegeRow(
+        indexId: Long,
+        organization: WiSeLocation,
+        privilegeValue: String
+    ): UserPrivilageDetails =
+        UserPrivilageDetails().also { row ->
+            row.indexId = indexId
+            row.organizationId = organization.organizationId
+            row.privilegeValue = privilegeValue
+            row.userId = userid
+        }
 
     private fun getMaskedValue(
         currentValue: BigInteger,
@@ -309,6 +282,19 @@
         return finalValue
     }
 
+    /**
+     * Returns mUserPrivileges, first storing an empty list there if it is null.
+     */
+    private fun userPrivilegeRows(): ArrayList<UserPrivilageDetails> =
+        mUserPrivileges ?: arrayListOf<UserPrivilageDetails>().also { mUserPrivileges = it }
+
+    /**
+     * True when this row has the given index and belongs to the selected organisation; a row
+     * without an index or an organisation never matches.
+     */
+    private fun UserPrivilageDetails.isSelectedRowFor(index: Long?): Boolean =
+        (indexId != null) && (indexId == index) && (organizationId == selectedLocationId)
+
     private fun unSelectAllPrivilages() {
         if ((mPrivileges != null) || (privilegesAdapter != null)) {
 
@@ -321,6 +307,16 @@
 
     }
 
+
+    /**
+     * True when every bit of the mask is set in this row's value; a row without a value covers no
+     * mask. For example, value 14 (1110) with mask 6 gives 6 and matches, but value 10 (1010)
+     * gives 2 and does not.
+     */
+    private fun UserPrivilageDetails.coversMask(mask: Long): Boolean {
+        val maskBits = mask.toULong()
+        return privilegeValue?.toULong()?.and(maskBits) == maskBits
+    }
 
     private fun setPrivilegeData() {
 
@@ -344,34 +340,12 @@
         }
 
         mPrivileges = mDefaultPrivilages
-        if ((mPrivileges != null) && (mUserPrivileges != null)) {
-
-            mPrivileges?.forEach {
-
-                for (indexObj in mUserPrivileges!!) {
-                    val indices = it.indices!!
-
-                    for (aryIndex in indices) {
-
-                        // Keeps only the bits of this row that the mask covers; the result equals
-                        // the mask only if all of the mask's bits are set.
-                        val currentValue: ULong? =
-                            indexObj?.privilegeValue?.toULong()?.and(aryIndex.mask.toULong())
-                        // For example, value 14 (1110) with mask 6 gives 6 and matches, but value
-                        // 10 (1010) gives 2 and does not; the row must also match the index and
-                        // the selected organisation.
-                        if (
-                        ((currentValue != null) && (currentValue == aryIndex.mask.toULong())) &&
-                        ((indexObj.indexId != null) && (indexObj.indexId == aryIndex.index)) &&
-                        ((indexObj.indexId != null) && (indexObj.indexId == aryIndex.index)) &&
-                        ((indexObj.organizationId != null) && (indexObj.organizationId == selectedLocationId))
-                        ) {
-                            it.isSelected = true
-                            // One matching index pair is enough to mark the privilege, so the
-                            // remaining pairs for this row are skipped.
-                            break
-                        }
-                    }
+        mPrivileges?.forEach { privilege ->
+            mUserPrivileges?.forEach { row ->
+                // One matching index pair is enough to mark the privilege, so the remaining pairs
+                // for this row are skipped.
+                if (privilege.indices!!.any { row.coversMask(it.mask) && row.isSelectedRowFor(it.index) }) {
+                    privilege.isSelected = true
                 }
             }
         }
